Refund requests read back from the local table can end up with their fields silently mixed up. The reader selects every column and then takes values from fixed positions, so the mapping is only correct while the table's physical column order is exactly the one it assumes. If that order differs, for example in a table that already existed under another definition and was kept by the create-if-missing statement, fields like the order id and the user id swap without any error. Rows should map by column name, and a missing column should fail loudly.

Today queryRefundRequests asks the database for the productOrderRefundRequest rows and passes null as the column list. That means a SELECT of every column, in whatever order the table itself defines them. toRequestList then reads positions 1 through 7 and treats them as uid, productOrderId, productOrderUserId, state, comment, createDateTime and updateDateTime, and skips position 0 on the assumption that it is the local id.

That assumption holds only for a table built by the exact statement in createTable. The statement uses CREATE TABLE IF NOT EXISTS, so when a table with that name is already present, its definition is kept whatever it is, and nothing checks that it matches. If the stored table has the same columns in another order, or one more column before the ones the reader expects, every read after that point shifts. getLong and getString do not complain when they get the "wrong" column. An integer column read as a string still gives a string, and two int columns look the same. So the mistake surfaces as wrong data on a SyncProductOrderRefundRequest instead of as an error.

A concrete case shows how quiet this is. Take a stored row with id 5, uid 900, productOrderId 12, productOrderUserId 34. In a table laid out as in createTable, positions 1, 2 and 3 give 900, 12 and 34, and the request is correct. In a table whose layout puts productOrderUserId before productOrderId, the same positions give 900, 34 and 12. The present code hands back a request that claims order 34 belongs to user 12, and nothing fails. When the columns are named in the query, the cursor always has uid, productOrderId, productOrderUserId in that order no matter how the table is laid out. The request then carries 900, 12 and 34 both times.

The fix I prefer is to stop selecting everything and to pass an explicit column list to database.query. SQLite then builds the result set in the order of that list, independent of the table's physical order. I keep the list as a private static array next to the fields, together with one named index constant per column. toRequestList reads through those constants instead of bare numbers. The array and the constants sit side by side, so anyone adding a column sees at once that both must move together.

The code offers another route: keep the null projection and look each column up by name on the cursor with getColumnIndexOrThrow before the loop. That would also work. But it still pulls columns that are never used, and it adds a throwing call inside toRequestList. A throw there would skip the cursor.close() at the end of the method unless I also rework the method into try and finally. With an explicit projection, a missing column is reported by database.query itself, before any cursor exists and before toRequestList takes ownership of one. The close logic stays exactly as it is, and the method keeps its shape.

Dropping the id column from the result is safe. toRequestList never copied it, and its doc comment already says the returned objects carry uid but no row id. The where clause in searchKeywords and the createDateTime desc ordering are independent of the projection. SQLite can filter and sort on columns that are not selected, so a caller that filters on id still works. The limit of 1 and the at-most-one-element contract are untouched.

A few comments become wrong and need to change with the code. The header comment says queryRefundRequests "runs the query". It should now say that it selects the mapped columns by name. The doc on queryRefundRequests gets one sentence saying that only the named columns are read and that a table lacking one of them fails the query. The doc on toRequestList talks about "Position 0, the local id". After the change, position 0 is uid, so that sentence must now say the id is simply not selected. Leaving the old wording would send the next reader looking for an offset that no longer exists.

The edge cases barely move. A null cursor still gives an empty list, and an empty result still gives an empty list because moveToFirst returns false. A NULL uid or comment reads back as before, since the getLong and getString calls are the same and only the index they receive changes. The table definition and the stored data are left exactly as they are. Nothing on disk changes, so any server sync or existing database that relies on the current schema is unaffected. createTable keeps its SQL verbatim, and callers that only invoke getInstance().createTable() see no difference.

The one behavioural difference a caller could notice is on a mismatched table. Before, the query succeeded and returned scrambled fields. Now, a table missing one of the named columns makes database.query throw instead of returning a plausible-looking request. I consider that the correct outcome, because a wrong refund record is worse than a visible failure. For a table laid out as createTable defines it, the returned objects are field-for-field identical to today's.

A test should pin both sides. First, on a table created by createTable, insert a row with distinct values in every column and check that queryRefundRequests returns one request with each field in its own slot, and that the newest createDateTime wins when two rows match. Second, create the table by hand with the same column names in another order, for instance with productOrderUserId before productOrderId. Insert the same row, and assert that productOrderId and productOrderUserId still come back as 12 and 34. That is the case the present positional reads get wrong.

@@ -1,7 +1,7 @@
 /*
  * Stores refund requests against product orders and reads back the newest one matching a caller's
- * filter. queryRefundRequests runs the query and passes the cursor to toRequestList, which maps
- * the rows and closes the cursor.
+ * filter. queryRefundRequests selects the mapped columns by name and passes the cursor to
+ * toRequestList, which maps the rows and closes the cursor.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +17,28 @@
 
     private SQLiteDatabase database;
     private static ProductOrderRefundRequestDao instance;
+
+    /**
+     * Columns selected for toRequestList, in the order it reads them. Naming them keeps the
+     * mapping independent of the physical column order of the stored table.
+     */
+    private static final String[] REQUEST_COLUMNS = {
+            "uid",
+            "productOrderId",
+            "productOrderUserId",
+            "state",
+            "comment",
+            "createDateTime",
+            "updateDateTime"
+    };
+
+    private static final int COLUMN_UID = 0;
+    private static final int COLUMN_PRODUCT_ORDER_ID = 1;
+    private static final int COLUMN_PRODUCT_ORDER_USER_ID = 2;
+    private static final int COLUMN_STATE = 3;
+    private static final int COLUMN_COMMENT = 4;
+    private static final int COLUMN_CREATE_DATE_TIME = 5;
+    private static final int COLUMN_UPDATE_DATE_TIME = 6;
 
     public static ProductOrderRefundRequestDao getInstance() {
         if (instance == null) {
@@ -50,31 +72,34 @@
     /**
      * Sorting by createDateTime descending with a limit of 1 makes the list hold at most one
      * element: the latest matching request. The list is empty when nothing matches.
+     * Only the columns in REQUEST_COLUMNS are selected, so a table lacking one of them makes
+     * the query fail instead of returning shifted values.
      */
     public List<SyncProductOrderRefundRequest> queryRefundRequests(String searchKeywords, String[] values) {
         String orderBy = "createDateTime desc";
         String limit = "1";
-        Cursor cursor = database.query("productOrderRefundRequest",null, searchKeywords, values, null, null, orderBy, limit);
+        Cursor cursor = database.query("productOrderRefundRequest", REQUEST_COLUMNS, searchKeywords, values, null, null, orderBy, limit);
 
         return toRequestList(cursor);
     }
 
     /**
      * Owns the cursor from here and closes it after reading; a null cursor yields an empty list.
-     * Position 0, the local id, is not copied, so the returned objects carry uid but no row id.
+     * Columns are read at their positions in REQUEST_COLUMNS. The local id is not selected, so
+     * the returned objects carry uid but no row id.
      */
     private List<SyncProductOrderRefundRequest> toRequestList(Cursor cursor) {
         List<SyncProductOrderRefundRequest> list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!(cursor.isAfterLast())) {
-                    long uid = cursor.getLong(1);
-                    long productOrderId = cursor.getLong(2);
-                    long productOrderUserId = cursor.getLong(3);
-                    int state = cursor.getInt(4);
-                    String comment = cursor.getString(5);
-                    String createDateTime = cursor.getString(6);
-                    String updateDateTime = cursor.getString(7);
+                    long uid = cursor.getLong(COLUMN_UID);
+                    long productOrderId = cursor.getLong(COLUMN_PRODUCT_ORDER_ID);
+                    long productOrderUserId = cursor.getLong(COLUMN_PRODUCT_ORDER_USER_ID);
+                    int state = cursor.getInt(COLUMN_STATE);
+                    String comment = cursor.getString(COLUMN_COMMENT);
+                    String createDateTime = cursor.getString(COLUMN_CREATE_DATE_TIME);
+                    String updateDateTime = cursor.getString(COLUMN_UPDATE_DATE_TIME);
 
                     SyncProductOrderRefundRequest request = new SyncProductOrderRefundRequest();
                     request.setUid(uid);
